The resizable checkbox looks the same whether or not the mouse is over it or it has keyboard focus. The vanilla checkbox lights up in both cases, so next to vanilla widgets this one seems dead, and keyboard users cannot tell which control is focused. It should show the usual highlighted box, and a highlighted tick when checked, and brighten its label while hovered or focused.

Right now `renderWidget` always draws `CHECKBOX_SPRITE` for the box. When the box is checked and `useDot` is off, it lays `CHECKBOX_SELECTED_SPRITE` over that. The label is always drawn in 0xE0E0E0 with the widget's alpha in the top byte. Nothing in the method reads the hover or focus state. The widget extends `AbstractButton`, so it already tracks that state and takes clicks and keyboard activation, but the player never sees it. That is the whole gap.

The simplest fix uses the highlighted sprites vanilla ships next to the two this class already loads, `widget/checkbox_highlighted` and `widget/checkbox_selected_highlighted`. I'll read `isHoveredOrFocused()` once at the top of the method into a local `highlighted` and use it to pick each sprite. That covers the mouse and the keyboard in one check. I could instead draw an outline with `guiGraphics.fill` around the box when hovered, since the file already uses `fill` for the dot. But that would ignore resource packs and look different from vanilla. Swapping sprites keeps `blitSprite` and its scaling to `boxSize` exactly as they are. The new constants follow the existing `withDefaultNamespace` pattern.

Dot mode needs a decision. The colored square comes from `dotColor` and should keep that exact color, so in that branch only the box sprite under it changes. In tick mode the selected sprite also gets its highlighted form. The label follows the same flag: 0xFFFFFF while highlighted, 0xE0E0E0 otherwise, with the alpha still shifted into the top byte. The comment above the `drawString` call says the result is 0xFFE0E0E0 at full alpha. That is now only true when not highlighted, so the comment has to be corrected.

Here are two examples with a size 12 box and alpha 1.0. Unselected and hovered: today it draws `CHECKBOX_SPRITE` and a label color of 0xFFE0E0E0. With the change it draws `CHECKBOX_HIGHLIGHTED_SPRITE` and 0xFFFFFFFF. Selected, focused, tick mode: today `CHECKBOX_SELECTED_SPRITE` over the plain box. With the change `CHECKBOX_SELECTED_HIGHLIGHTED_SPRITE` over the highlighted box. When the widget is neither hovered nor focused, every sprite and color stays as it is now. The tint reset to full alpha after the box also stays where it is.

No public signature changes. The constructor, `setDotColor`, `onPress` and `selected()` stay the same, so code that builds the box with a label and a no-op listener compiles and behaves as before. Rendering is hard to assert in a plain unit test. A useful test would focus the widget with `setFocused(true)`, confirm `isHoveredOrFocused()` reports it, and check that the chosen label color is 0xFFFFFF then and 0xE0E0E0 otherwise. The sprite swap itself is best checked by eye in a screen that holds both kinds of box.

@@ -20,6 +20,8 @@
 public class ResizableCheckbox extends AbstractButton {
     private static final ResourceLocation CHECKBOX_SELECTED_SPRITE = ResourceLocation.withDefaultNamespace("widget/checkbox_selected");
     private static final ResourceLocation CHECKBOX_SPRITE = ResourceLocation.withDefaultNamespace("widget/checkbox");
+    private static final ResourceLocation CHECKBOX_SELECTED_HIGHLIGHTED_SPRITE = ResourceLocation.withDefaultNamespace("widget/checkbox_selected_highlighted");
+    private static final ResourceLocation CHECKBOX_HIGHLIGHTED_SPRITE = ResourceLocation.withDefaultNamespace("widget/checkbox_highlighted");
     private boolean selected;
     private final Checkbox.OnValueChange onValueChange;
     private final int boxSize;
@@ -54,20 +56,25 @@
         // Tints the sprites with the widget's alpha so the box fades along with the widget.
         guiGraphics.setColor(1.0F, 1.0F, 1.0F, this.alpha);
 
+        // Hovering with the mouse or focusing with the keyboard swaps in the highlighted sprites,
+        // the same feedback the vanilla checkbox gives.
+        boolean highlighted = this.isHoveredOrFocused();
+
         // 1. Rysowanie standardowego pudełka
-        guiGraphics.blitSprite(CHECKBOX_SPRITE, this.getX(), this.getY(), this.boxSize, this.boxSize);
+        guiGraphics.blitSprite(highlighted ? CHECKBOX_HIGHLIGHTED_SPRITE : CHECKBOX_SPRITE, this.getX(), this.getY(), this.boxSize, this.boxSize);
 
         if (this.selected) {
             if (this.useDot) {
                 // Rysowanie kwadratu w podanym kolorze
                 // Zostawiamy minimalny padding
+                // The dot keeps its own color; only the box under it shows the highlight.
                 int padding = 3;
                 // Example: with boxSize 16, the fill runs from +3 to +13 on both axes, a 10x10
                 // square. A box of 6 or less leaves nothing to fill.
                 guiGraphics.fill(this.getX() + padding, this.getY() + padding, this.getX() + this.boxSize - padding, this.getY() + this.boxSize - padding, this.dotColor);
             } else {
                 // Rysowanie domyślnego haka
-                guiGraphics.blitSprite(CHECKBOX_SELECTED_SPRITE, this.getX(), this.getY(), this.boxSize, this.boxSize);
+                guiGraphics.blitSprite(highlighted ? CHECKBOX_SELECTED_HIGHLIGHTED_SPRITE : CHECKBOX_SELECTED_SPRITE, this.getX(), this.getY(), this.boxSize, this.boxSize);
             }
         }
         // The tint is reset so the drawing after this widget keeps full alpha.
@@ -83,9 +90,11 @@
             // With boxSize 20 the text is drawn at y + 6.
             int textY = this.getY() + (this.boxSize / 2) - 4;
 
+            // The label turns white while the box is highlighted and stays light gray otherwise.
+            int textColor = highlighted ? 0xFFFFFF : 0xE0E0E0;
             // The alpha is scaled to 0–255 and shifted into the top byte. At alpha 1.0 this gives
-            // 255 << 24, which ORed with the gray makes 0xFFE0E0E0.
-            guiGraphics.drawString(font, message, textX, textY, 0xE0E0E0 | (int)(this.alpha * 255.0F) << 24);
+            // 255 << 24, which ORed with the color makes 0xFFE0E0E0, or 0xFFFFFFFF when highlighted.
+            guiGraphics.drawString(font, message, textX, textY, textColor | (int)(this.alpha * 255.0F) << 24);
         }
     }
 
